Check-in sync with the server is incomplete in two ways. It asks for one page of at most 1000 rows and never goes further, so an owner or department with more records in the window silently keeps a partial local copy. When that page comes back empty, it wipes every local row of the owner in the window. When it comes back non-empty, records deleted on the server linger locally forever. The sync should read all pages from the requested one onward and keep the local table equal to what the server returns for that owner and window. Local data should not change when the server reports an error.

Today syncCheckIn builds one request with the session id, the owner, the two date bounds, pageRows fixed at 1000 and pageNum taken from pageIndex. It posts that request once. A flagged reply goes straight to the callback. Otherwise the page is parsed into ContentValues, each row's item_respath is normalized, an empty item_warn becomes 0, and the list is upserted. The only deletion happens in the other branch, when parseTableColumns yields null or an empty list. That branch deletes every row of this owner whose item_firstdate falls in the window. Either way the callback finally receives null.

I see two gaps here. The first is truncation. The known caller asks for page 1 over a date range for a department and never asks for page 2. So if the server holds more than 1000 matching rows, everything past the first page never reaches the local table. Every later local query then works on incomplete data, and nothing reports that anything is missing. The second gap is reconciliation, which is all or nothing. A single remaining record on the server keeps every stale local row alive, because the delete branch never runs. An empty page removes the whole window regardless of pageIndex, even when it is only an empty later page.

Here is a concrete case. The owner is "12", the bounds are blank and so default to 2014-01-01 00:00:00 through now, and the server holds 2500 rows. The present code stores the first 1000 and stops. Now take a window where the server has row "A" and the local table has "A" and "B". The present code upserts "A" and never touches "B", although the server no longer returns it. With zero server rows and three local rows, all three are deleted. That last outcome is the right one, but only by accident of the branch structure.

I want one call to walk the pages itself. It starts at pageIndex, re-puts pageNum on the same request object and posts again. It stops when a page parses to null or to no rows, or when a page comes back shorter than the page size. The request fields other than pageNum never change between calls, so reusing the JSONObject is enough. I am pulling the page size into a private constant so that the request and the short-page test cannot drift apart. The value stays 1000, so the request the server sees is unchanged apart from later pageNum values.

Once the pages are walked, the question is when to store them. I could upsert page by page, but then a flagged reply on page three would leave pages one and two stored while the callback reports the error. That breaks the rule the code documents today, that a flagged reply means nothing local changes. So I collect all rows in one list and upsert it once, after the loop has finished cleanly. A flagged reply calls the callback with the reply and returns before anything is written. Memory grows with the number of rows, but these are small ContentValues, and the old single page was already held the same way.

Stale rows need a different approach. The natural SQL form would be a NOT IN over the remote ids. With several thousand ids it would exceed SQLite's bound-variable limit, and inlining the ids into the SQL text is worse. Instead, while walking the pages I collect every non-empty item_id into a HashSet. A new private helper then queries the local item_ids for this owner in the same STRFTIME window. It uses queryByWhere with the same clause shape that the other local queries already use against tb_sign. It keeps the ids that are not in the set, closes the cursor, and deletes them one by one through deleteWhere on item_id. item_id is the aop_item key, so each of those deletes hits at most the row I just read.

Pruning is only correct when the remote set is complete, and it is only complete if the walk began at the first page. The existing caller passes 1, which is probably the first page. Because I cannot be sure whether the service counts from 0 or 1, I run the pruning when pageIndex is 1 or less. A walk that starts later only adds and refreshes rows. This deliberately changes one old behaviour: an empty later page no longer wipes the window.

The loop also needs protection against a server that ignores pageNum and keeps returning the same full page. Without protection that would loop forever. For each page I count how many item_ids are new to the set. When a full page brings none, I stop. On the first page the set is empty, so any row with an id counts as new, and a normal first page can never trigger this stop. Rows without an item_id are still stored exactly as before. They just do not count toward the new-id total.

The empty-window case keeps its old result when the walk starts at the first page. The first page parses to nothing, the loop breaks, nothing is upserted, the remote set is empty, and the helper deletes every local row of the owner in the window. That matches today's outcome for the example with zero server rows. One small difference remains: a local row whose item_id is null cannot be matched by an item_id delete, so it now stays. Today the range delete would have removed it. Such rows should not exist in a table keyed by item_id, so I accept that.

Running the 2500-row example through the new lines shows the result. Page 1 returns 1000 rows, all new, so the loop asks for page 2, which also returns 1000. Page 3 returns 500, fewer than the page size, so the loop stops. All 2500 rows are upserted in one call, and local rows in the window outside those 2500 ids are deleted. For the "A"/"B" case, "A" is upserted and "B" is deleted. When the server holds exactly 1000 rows, page 2 is requested, comes back empty, and the loop ends with the same 1000 rows.

The blank-bound defaulting stays where it is and runs before the loop. So the 2014-01-01 start and the current time feed both every page request and the pruning window, and the comment beside that block remains true. The callback contract does not change: a flagged reply is passed through as it is, exceptions become "##" plus the message through the existing catch blocks, and success is still signalled with null. If a JSON or network exception interrupts the walk midway, nothing has been upserted or deleted yet, which keeps the local table consistent.

Beyond the method body, the change touches only supporting places. There are two java.util imports for HashSet and Set, and the page-size constant next to the public state field. The method's javadoc gains a note on how pageIndex now behaves. The class header gains a sentence stating that check-in sync reads every page and prunes only rows the server no longer returns, since the header describes how the server methods treat replies. No public signature changes, so the existing call with pageIndex 1 and a null callback compiles unchanged, and it now syncs the whole window.

A test against a fake service should pin down several cases. Three pages of 1000, 1000 and 500 rows must produce one upsert of 2500 rows. A flagged reply on the second page must leave the table untouched and pass the reply through. A server that repeats one full page must still end. An empty result from page 1 must clear the owner's window. An empty result when starting from page 2 must delete nothing. A local row absent from a non-empty remote result must be removed, while rows of other owners or outside the window must survive.

@@ -6,7 +6,9 @@
  * through postJson. They hand back any reply that HtmlTextUtils.isHashTagged flags; otherwise they
  * parse the rows into ContentValues and upsert them locally, and caught exceptions become
  * "##"-prefixed messages. Local queries filter on item_own, on item_warn (buildAttendanceMap
- * treats 1 as check-in and 2 as check-out) and on an item_firstdate window.
+ * treats 1 as check-in and 2 as check-out) and on an item_firstdate window. syncCheckIn reads
+ * every page of the check-in window and then removes only the local rows that the server no
+ * longer returns for that owner and window.
  */
 package com.alvivia.acloud.os.dao;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
 public class SignDao extends BaseProviderDao {
 
 	public int state;
+
+	/**
+	 * 打卡同步每页请求的行数
+	 */
+	private static final int CHECKIN_PAGE_ROWS = 1000;
 
 	public SignDao(Context context) {
 		super(context, TableContract.tbSignUri);
@@ -343,6 +352,10 @@
 
 	/**
 	 * 同步打卡记录
+	 * <p>
+	 * Pages are requested from pageIndex onward until the server runs out of rows. When the
+	 * walk starts at page 1 or lower, local rows of the owner in the window that the server no
+	 * longer returns are deleted; a later starting page only adds and refreshes rows.
 	 * 
 	 * @param ownName
 	 * @param dateString1
@@ -373,54 +386,70 @@
 			request.put("dateString1", dateString1);
 			request.put("dateString2", dateString2);
 
-			// One call fetches a single page of at most 1000 rows; pageIndex chooses the page.
-			request.put("pageRows", 1000);
-			request.put("pageNum", pageIndex);
-
-			String result = postJson(getWebServiceAddress(),
-					"JsonGetCheckInData", request);
-
-			// A flagged reply goes to the callback as it is, and nothing local changes.
-			if (HtmlTextUtils.isHashTagged(result)) {
-				callback.onResult(result);
-			} else {
+			// Each call fetches a single page of at most CHECKIN_PAGE_ROWS rows, starting with the
+			// page pageIndex chooses; only pageNum changes between calls.
+			request.put("pageRows", CHECKIN_PAGE_ROWS);
+
+			// Pages are collected first and stored only after the last one has arrived, so a
+			// flagged reply on any page still leaves the local table untouched.
+			List<ContentValues> allRows = new ArrayList<ContentValues>();
+			Set<String> remoteIds = new HashSet<String>();
+			int pageNum = pageIndex;
+
+			while (true) {
+				request.put("pageNum", pageNum);
+
+				String result = postJson(getWebServiceAddress(),
+						"JsonGetCheckInData", request);
+
+				// A flagged reply goes to the callback as it is, and nothing local changes.
+				if (HtmlTextUtils.isHashTagged(result)) {
+					callback.onResult(result);
+					return;
+				}
+
 				List<ContentValues> cvList = JsonUtils.parseTableColumns(result,
 						ItemLocalColumns.LIST_COLUMNS);
-
-				if (cvList != null && !cvList.isEmpty()) {
-					for (ContentValues cv : cvList) {
-						// Server resource paths pass through normalizeUrlList before storage.
-						String resPath = cv
-								.getAsString("item_respath");
-						cv.put("item_respath",
-								HtmlTextUtils.normalizeUrlList(resPath));
-						// 对出现warn为空的行进行处理
-						if (TextUtils.isEmpty(cv
-								.getAsString("item_warn"))) {
-							cv.put("item_warn", 0);
-						}
+				if (cvList == null || cvList.isEmpty()) {
+					break;
+				}
+
+				int newIds = 0;
+				for (ContentValues cv : cvList) {
+					// Server resource paths pass through normalizeUrlList before storage.
+					String resPath = cv.getAsString("item_respath");
+					cv.put("item_respath", HtmlTextUtils.normalizeUrlList(resPath));
+					// 对出现warn为空的行进行处理
+					if (TextUtils.isEmpty(cv.getAsString("item_warn"))) {
+						cv.put("item_warn", 0);
 					}
-					upsertList(cvList);
-				} else {
-					// 删除远程没有的数据
-					StringBuilder where = new StringBuilder();
-					where.append("item_own").append(" = ? ");
-					where.append(" AND ");
-					where.append("STRFTIME('%s',")
-							.append("item_firstdate")
-							.append(")").append(" BETWEEN ")
-							.append("STRFTIME('%s',?)")
-							.append(" AND ").append("STRFTIME('%s',?) ");
-					// Runs only when the page parsed to null or to no rows, whatever pageIndex is,
-					// and removes every local row of this owner in the whole date window, not just
-					// rows absent on the server.
-					deleteWhere(
-							where.toString(),
-							new String[] { ownName, dateString1, dateString2 });
+					String itemId = cv.getAsString("item_id");
+					if (!TextUtils.isEmpty(itemId) && remoteIds.add(itemId)) {
+						newIds++;
+					}
 				}
-				// Success is signalled with a null result.
-				callback.onResult(null);
-			}
+				allRows.addAll(cvList);
+
+				// A short page is the last one. A page that brings no new item_id means the server
+				// repeats itself, so the loop stops instead of asking forever.
+				if (cvList.size() < CHECKIN_PAGE_ROWS || newIds == 0) {
+					break;
+				}
+				pageNum++;
+			}
+
+			if (!allRows.isEmpty()) {
+				upsertList(allRows);
+			}
+
+			// 删除远程没有的数据
+			// Only a walk from the first page knows every remote id, so pruning runs only when
+			// pageIndex is 1 or less; a later starting page just adds and refreshes rows.
+			if (pageIndex <= 1) {
+				deleteMissingCheckIns(ownName, dateString1, dateString2, remoteIds);
+			}
+			// Success is signalled with a null result.
+			callback.onResult(null);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -879,4 +908,49 @@
 
 	}
 
+	/**
+	 * 删除本地存在但服务端已不存在的打卡记录
+	 * 
+	 * @param ownName
+	 * @param dateString1
+	 * @param dateString2
+	 * @param remoteIds
+	 */
+	private void deleteMissingCheckIns(String ownName, String dateString1,
+			String dateString2, Set<String> remoteIds) {
+		StringBuffer innerSb = new StringBuffer(" SELECT ");
+		innerSb.append("item_id");
+		innerSb.append(" FROM ").append("tb_sign").append(" WHERE ")
+				.append("item_own").append(" = ? ");
+		innerSb.append(" AND ").append("STRFTIME('%s',")
+				.append("item_firstdate")
+				.append(")").append(" BETWEEN ").append("STRFTIME('%s',?)")
+				.append(" AND ").append("STRFTIME('%s',?) ");
+
+		Cursor cursor = queryByWhere(innerSb.toString(), new String[] {
+				ownName, dateString1, dateString2 });
+		if (cursor == null) {
+			return;
+		}
+
+		// Ids are gathered first so the cursor is closed before any row is deleted; local rows
+		// without an item_id cannot be matched and stay.
+		List<String> staleIds = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				String itemId = cursor.getString(cursor
+						.getColumnIndex("item_id"));
+				if (itemId != null && !remoteIds.contains(itemId)) {
+					staleIds.add(itemId);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		cursor = null;
+
+		for (String itemId : staleIds) {
+			deleteWhere("item_id = ? ", new String[] { itemId });
+		}
+	}
+
 }
